What a gift giver is told about the recipient depends on the channel. The mail to the whole group leaves out empty wishes, but the mail resent to one person and the SMS text pass them on, so a giver can receive a bullet with nothing after it. The group mail also fails outright when a person has no wish list at all. All channels should follow one rule: empty entries are dropped and a missing list counts as no wishes. The SMS text should also be identical whether it is handed back or sent, with the event date always in Latin digits.

Three paths tell a giver about the recipient: the mail to everybody in sendMail, the resend in sendMailToOne, and the SMS text, which exists twice, in getMessage and in createAndSendSms. Each works out the wishes for itself, and they do not agree on what a wish is. That disagreement is the real problem, and the repeated code is why it can exist.

In sendMail the loop over _giftsR keeps a string only if it is not empty. In sendMailToOne the loop adds gift.string to yourWishes with no test. Both SMS methods do the same with their wishes list. So an empty entry stored on a person is filtered from one message and delivered by the others.

Take a recipient whose stored wishes are "Book" and an empty string. sendMail puts only "Book" in _gifts. sendMailToOne hands on a list of two entries, the second one empty. createAndSendSms builds gifts as "\n - Book\n - ", so the SMS ends its wish list with a dangling dash. With the rule shared, all of them work from the single entry "Book", and the SMS list becomes "\n - Book".

A recipient with nothing but one empty string is worse. In createAndSendSms the size is 1, so the check for more than zero passes and the wishlist wording is chosen, followed by a bare bullet. With empties dropped the size is 0 and the else branch picks the plain sms_message, which suits somebody who has asked for nothing. The comment on getMessage says it builds the same text, so it should gain in the same way.

The opposite mismatch is about a missing list. The resend and SMS loops check _giftsR for null before walking it, while sendMail uses p._giftsR!! and throws on the first person without one. One person who never got a list therefore stops the mail for the whole group. Treating null as no wishes is what the other paths already do, so I take that as the common answer, and _gifts becomes an empty list for that person.

I could copy the isNotEmpty test into the three loops that lack it, and that would cure the dangling dash. But it leaves four places that must be kept in step, and the present state shows how that goes. I prefer one small method that turns a person into a list of wishes, used by sendMail directly and by the lookup of the recipient for everything else.

The lookup deserves the same treatment. Three times the code walks event._persons, compares _email with the giver's _to_mail, takes the name and gathers the wishes. I put that in assignmentOf, which returns a small private data class with the name and the wishes. Destructuring lets the callers keep their local names mailFrom, wishes and yourWishes, so the text building and the ResendEmail arguments that read them need no rewording.

I am careful not to alter the matching. The present loops do not stop at the first hit: if two persons share an address, mailFrom ends up as the last name and the wishes of both are collected. That may not be ideal, but it is a separate question, so assignmentOf keeps walking the list in the same way. When nobody matches, or there are no persons, it yields an empty name and an empty list, exactly the starting values of today's locals.

For the SMS, createAndSendSms can simply ask getMessage for the text and send it if the phone number is neither null nor empty. The alternative is a third method that both call, but getMessage already has the right shape: it takes a person and returns a String. The log lines after the send still have a message to print, and for a person without a phone that remains the empty string, since getMessage returns "" in that case according to its own comment.

Merging the two texts forces a choice about the date, because that is where they differ by design. getMessage formats dd/MM/yyyy in the default locale and createAndSendSms uses Locale.US, with a comment saying this keeps the digits Latin. I take Locale.US for both. On a device whose default locale writes other digits, the text returned by getMessage changes there; on an English device 24 December 2020 reads 24/12/2020 either way. The import of Locale is already in use, so nothing new is needed.

createAndSendSms also reads the year from the event date and writes the same value back after formatting. Formatting a date does not change it, so this has no purpose that I can find, and it touches the event merely to build a text. It goes away with the rest of the duplicated body. A missing event date still ends in an exception, since the formatter does not accept null.

The callers need no attention. The event screen and the person screen both call getMessage with a person and use the returned String, and that signature stays. The single resend goes through resendInfo, whose argument is the same person. The payload keeps its type too: ResendEmail still receives an ArrayList of strings, only without empty entries, which is what the mail to the group sends already.

I keep the filter at isNotEmpty and do not widen it to blank strings. An entry of two spaces passes sendMail today and will pass everywhere afterwards. Trimming would alter what the group mail delivers, and the aim here is to make the other channels follow that mail, not to move it. The time of day with its padded minute stays as it is as well, as does the price range, which createAndSendSms formats without a fixed locale and getMessage probably does too.

A test should pin the rule rather than the helpers. Given a recipient with "Book" and an empty string, getMessage for the giver should contain " - Book" and exactly one bullet; given only an empty string, it should use the plain wording. sendMail with one person whose _giftsR is null should leave that person with an empty _gifts and keep the others' wishes. With the default locale set to one that has its own digits, the date in getMessage should still be Latin. Two persons sharing the giver's _to_mail address are worth a case as well, so that the last name and the joined wishes stay as they are. These need a context that supplies the format strings, so a mocked one will probably do.

@@ -150,16 +150,9 @@
   fun sendMail(type: Int) {
 
     // set Gift List
-    for (p in event!!._persons!!) {
-      p._gifts = arrayListOf()
-      for (giftR in p._giftsR!!) {
-        if (giftR.string.isNotEmpty()) {
-          if (p._gifts == null)
-            p._gifts = arrayListOf()
-          p._gifts!!.add(giftR.string)
-        }
-      }
-    }
+    for (p in event!!._persons!!)
+      p._gifts = wishesOf(p)
+
     // Negative prices are sent as 0.0, so -1.0 becomes 0.0.
     if (event!!._maxPrice < 0)
       event!!._maxPrice = 0.0
@@ -350,9 +343,8 @@
     val eventDate = event?._when
     val title: String? = event?._title
     val mailTo = person._email
-    var mailFrom = ""
-
-    val mailToAddr = person._to_mail
+    val (mailFrom, yourWishes) = assignmentOf(person)
+
     val personName: String? = person._name
     val maxPrice = event!!._maxPrice
 
@@ -363,19 +355,6 @@
     val hour: Int? = event!!._hour
     val minute: Int? = event!!._minute
     location = event?._location
-    val yourWishes: ArrayList<String> = arrayListOf()
-
-    if (event?._persons != null) {
-      for (row in event!!._persons!!) {
-        if (row._email == mailToAddr) {
-          mailFrom = row._name
-          if (row._giftsR != null && row._giftsR!!.isNotEmpty())
-            for (gift in row._giftsR!!) {
-              yourWishes.add(gift.string)
-            }
-        }
-      }
-    }
 
     // Prices at or below -1.0 are sent as 0.0, so -1.0 becomes 0.0 while -0.5 passes unchanged.
     val mailMessage = ResendEmail(
@@ -417,17 +396,17 @@
   }
 
   /**
-   * Builds the same SMS text as createAndSendSms without sending it, with the date formatted in
-   * the default locale. It returns "" when the person has no phone number.
+   * Builds the SMS text that tells a person whom to give to, without sending it; createAndSendSms
+   * sends this same text. It returns "" when the person has no phone number.
    */
   @SuppressLint("PrivateApi")
 
   fun getMessage(person: Person): String {
-    val mailToAddr = person._to_mail
     val eventPlaceName = ""+event?._location+"\n"
 
     val date = event?._when
-    val sdf = SimpleDateFormat("dd/MM/yyyy")
+    // Locale.US keeps the digits in the dd/MM/yyyy date in Latin form whatever the device locale.
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     val eventDate = sdf.format(date)
     println("converted Date to String: $eventDate")
 
@@ -438,22 +417,7 @@
       eventTimeHour = ""+event?._hour+":0"+event?._minute+" hrs"
     var message = ""
 
-    val wishes = ArrayList<String>()
-
-    var mailFrom = ""
-    if (event?._persons != null) {
-      for (row in event!!._persons!!) {
-        if (row._email == mailToAddr) {
-          mailFrom = row._name
-
-          if (row._giftsR != null && row._giftsR!!.isNotEmpty()) {
-            for (gift in row._giftsR!!) {
-              wishes.add(gift.string)
-            }
-          }
-        }
-      }
-    }
+    val (mailFrom, wishes) = assignmentOf(person)
 
     val phone = person.phoneNumber
     if (!phone.isNullOrEmpty()) {
@@ -488,70 +452,13 @@
   }
 
   /**
-   * Builds the same text as getMessage, with the date formatted in Locale.US, and sends it by SMS
-   * when the person has a phone number.
+   * Sends the text of getMessage by SMS when the person has a phone number.
    */
   private fun createAndSendSms(person: Person) {
-    val mailToAddr = person._to_mail
-    val eventPlaceName = ""+event?._location+"\n"
-
-    val date = event?._when
-    val year = date!!.year
-    // Locale.US keeps the digits in the dd/MM/yyyy date in Latin form whatever the device locale.
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-    val eventDate = sdf.format(event?._when)
-    event?._when!!.year = year
-    var eventTimeHour= ""+event?._hour+":"+event?._minute+" hrs"
-    if(event?._minute!! <10)
-      eventTimeHour = ""+event?._hour+":0"+event?._minute+" hrs"
-    var message = ""
-
-    val wishes = ArrayList<String>()
-
-    var mailFrom = ""
-    if (event?._persons != null) {
-      for (row in event!!._persons!!) {
-        if (row._email == mailToAddr) {
-          mailFrom = row._name
-
-          if (row._giftsR != null && row._giftsR!!.isNotEmpty()) {
-            for (gift in row._giftsR!!) {
-              wishes.add(gift.string)
-            }
-          }
-        }
-      }
-    }
-
+    val message = getMessage(person)
     val phone = person.phoneNumber
-    if (!phone.isNullOrEmpty()) {
-      if (wishes.size > 0) {
-        var gifts = ""
-        for (gift in wishes)
-          gifts += "\n - $gift"
-        message = String.format(
-          kContext!!.resources
-            .getString(R.string.sms_message_wishlist),
-          person._name, event?._title,
-          mailFrom, gifts, eventDate, eventTimeHour, eventPlaceName, event?._details
-        )
-      } else
-        message = String.format(
-          kContext!!.resources.getString(R.string.sms_message),
-          person._name, event?._title, mailFrom,
-          eventDate, eventTimeHour, eventPlaceName,event?._details)
-
-      if (event?._minPrice!! > -1 && event?._maxPrice!! > -1)
-        message += String.format(
-          kContext!!.resources.getString(R.string.price_range),
-          event?._minPrice,
-          event?._maxPrice
-        )
-      message += kContext!!.resources.getString(R.string.link_to_download_app)
-      // The null fallback cannot apply here, because the surrounding check has already rejected a
-      // null or empty number.
-      sendSms(person.phoneNumber ?: "", message)
-    }
+    if (!phone.isNullOrEmpty())
+      sendSms(phone, message)
 
     Log.d("Interchange-Message", message)
     Log.d("PersonData:", "_______________________")
@@ -571,6 +478,44 @@
       }
     }
     return null
+  }
+
+  /**
+   * What a giver is told about the recipient: the name and the wishes to pass on.
+   */
+  private data class Assignment(val name: String, val wishes: ArrayList<String>)
+
+  /**
+   * Finds the recipient by comparing each _email with the giver's _to_mail. Without a match the
+   * name is "" and there are no wishes; if several persons share the address, the last name and
+   * the wishes of all of them are returned.
+   */
+  private fun assignmentOf(giver: Person): Assignment {
+    var name = ""
+    val wishes: ArrayList<String> = arrayListOf()
+    if (event?._persons != null) {
+      for (row in event!!._persons!!) {
+        if (row._email == giver._to_mail) {
+          name = row._name
+          wishes.addAll(wishesOf(row))
+        }
+      }
+    }
+    return Assignment(name, wishes)
+  }
+
+  /**
+   * The non-empty strings of _giftsR in their order; a missing list counts as no wishes.
+   */
+  private fun wishesOf(person: Person): ArrayList<String> {
+    val wishes: ArrayList<String> = arrayListOf()
+    if (person._giftsR != null) {
+      for (gift in person._giftsR!!) {
+        if (gift.string.isNotEmpty())
+          wishes.add(gift.string)
+      }
+    }
+    return wishes
   }
 
   /**
